The active-orders tests cover one modify, which changes price and quantity together, and one cancel of an untouched order. Nothing checks that the modify screen opens filled with the order's own price and quantity. Nothing checks that changing only the quantity leaves the price alone and keeps the order open. Nothing checks that an order that was already modified can still be cancelled from its row. Every order these tests place is also fixed at 100 shares. I want the tests to cover these cases, with orders of a chosen size where that matters, so regressions in modify mode show up.

The test class places open orders through `place(price)`. That calls `buy("FBK", price, 100, false)`, checks for an "OK" status and returns the transaction number. Because the quantity is always 100, a test cannot tell the order's real quantity apart from one the screen might fill in by default. That makes a check on the modify screen's prefilled quantity weak. The `buy` helper already takes a volume, and other test classes call it directly with their own symbols and sizes, so the quantity is a natural option to pass on from `place`.

I keep `place(String price)` as it is for the existing tests and give it a sibling, `place(String price, long volume)`, which does the actual work. The one-argument form delegates with 100. The "100 shares at a limit price" comment stays true and moves to the delegating method. Only the "OK" remark stays with the check. Callers elsewhere use `buy`, not `place`, and `buy` does not change.

The second weakness is repetition that the new cases would make worse. Both the modify and the cancel test press `confirm_btn`, wait until `Host.texts(a)` contains `done(no)`, then press `done_btn`. Only the modify test then asserts that the screen is back on `ActiveOrders_Fragment`. The cancel test just reads `listView1` from whatever is shown. I fold this sequence into one instance helper that does all four steps, including the screen assertion. Both existing tests then call it. The modify test checks exactly what it checked before. The cancel test gains an explicit check that closing the success dialog returns to the list, which tightens it rather than loosening it. The helper has to be an instance method because `done` reads string resources through `a`.

The first new case places `place("12.09", 40)` and opens its row through `openOrder`. It then waits until `stock_price_Edittext` reads "12.09" and asserts that `myEdittext` reads "40". I wait with `Host.pumpUntil` rather than reading at once because the modify screen probably fills itself after its company data arrives. The back-while-loading test suggests that loading is asynchronous. If I typed before the fill, the fill could overwrite the typed text. The test then types "70", presses `btn_modify`, and confirms and closes. It waits for the listed volume to become "70", asserts that the price is still "12.09", and checks that the row's `imageView1` is still `VISIBLE`, since the order is still open.

With the old helper alone, an order from `place("12.09")` would show "100" in the quantity field. A screen that fills a default of 100 would pass such a check by accident. With 40 shares the field must read "40", which only the order itself can supply. After the modify, the row should read volume "70" and price "12.09". If the modify request sent a blank or default price, the price assertion would catch it.

The second new case places "12.11", opens it and waits for the price field to be filled. It types "12.12", modifies, and waits until the listed price becomes "12.12". It then calls `openOrder(no)` a second time. That clicks drawer row 2 again, asserts the active-orders screen, waits for the row and clicks it into modify mode. From there it presses `btn_cancle`, confirms and closes, and waits until the status equals `R.string.cancel`. This pins down that a modified order still counts as open in the list and still opens from its row. If the modified row came back looking finished, the second `openOrder` would fail on its `Modify` tag or its screen check.

The two fragments in that test get separate final locals. The prefill lambda captures the first one, and a reassigned variable could not be captured. I use fresh prices, 12.09 and 12.11, so rows from other tests in the same run cannot be confused with these. The existing tests already count up through 12.08 for the same reason.

I considered extracting the whole modify flow, from typing to confirming, into one helper. The existing modify test deliberately toggles `market_toggle` twice between typing the quantity and the price, to show that the typed quantity survives the refill. A shared flow would either hide that step or need flags for it, so I only share the confirm-and-close tail.

One edge: the pumpUntil lambdas call `resultlist.get(row(no))` as the existing test does. If a repoll briefly left the row out, that would throw rather than retry. I keep the same pattern for consistency, because the existing modify test already relies on the row staying listed across polls.

Nothing outside this class changes. `buy` keeps its signature and results, so the other classes that place PYR and DLT orders through it are unaffected. The one-argument `place` still places 100 shares.

@@ -74,9 +74,14 @@
 
 	/** A limit buy of FBK below the bid stays open; returns its transaction number. */
 	static String place(String price) {
-		// 100 shares at a limit price; a status of "OK" means the order was accepted and stays
-		// open.
-		Response_Order r = buy("FBK", price, 100, false);
+		// 100 shares at a limit price.
+		return place(price, 100);
+	}
+
+	/** As place(price), for a chosen number of shares; returns its transaction number. */
+	static String place(String price, long volume) {
+		// A status of "OK" means the order was accepted and stays open.
+		Response_Order r = buy("FBK", price, volume, false);
 		assertEquals("OK", r.getStatus());
 		return r.getTransactionId();
 	}
@@ -110,6 +115,17 @@
 		// Clicks the view inside the newest dialog, then pumps 50 ms so its handler runs.
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 		Host.pump(50);
+	}
+
+	/**
+	 * Confirms the open modify or cancel dialog, waits for its success message and closes it,
+	 * which returns to the active orders.
+	 */
+	void confirmAndClose(final String no) {
+		press(R.id.confirm_btn);
+		assertTrue(Host.pumpUntil(() -> Host.texts(a).contains(done(no))));
+		press(R.id.done_btn);
+		assertTrue(Screens.shown(a) instanceof ActiveOrders_Fragment);
 	}
 
 	@Test
@@ -159,10 +175,7 @@
 		f.getView().findViewById(R.id.market_toggle).performClick();
 		((EditText) f.getView().findViewById(R.id.stock_price_Edittext)).setText("12.10");
 		f.getView().findViewById(R.id.btn_modify).performClick();
-		press(R.id.confirm_btn);
-		assertTrue(Host.pumpUntil(() -> Host.texts(a).contains(done(no))));
-		press(R.id.done_btn);
-		assertTrue(Screens.shown(a) instanceof ActiveOrders_Fragment);
+		confirmAndClose(no);
 		// Waits for a later poll to show the new price in the same order's row.
 		assertTrue(Host.pumpUntil(() -> ActiveOrders_Fragment.resultlist.get(row(no)).getPrice().equals("12.10")));
 		assertEquals("60", ActiveOrders_Fragment.resultlist.get(row(no)).getVolume());
@@ -173,9 +186,7 @@
 		final String no = place("12.04");
 		Orders_Fragment f = openOrder(no);
 		f.getView().findViewById(R.id.btn_cancle).performClick();
-		press(R.id.confirm_btn);
-		assertTrue(Host.pumpUntil(() -> Host.texts(a).contains(done(no))));
-		press(R.id.done_btn);
+		confirmAndClose(no);
 		ListView list = (ListView) Screens.shown(a).getView().findViewById(R.id.listView1);
 		// The cancelled order stays listed, its status set to the cancel string.
 		assertTrue(Host.pumpUntil(() -> ActiveOrders_Fragment.resultlist.get(row(no)).getStatus().equals(a.getString(R.string.cancel))));
@@ -186,6 +197,41 @@
 		// Gives any handler time to act, so a wrongly opened screen would be seen.
 		Host.pump(1000);
 		assertTrue(Screens.shown(a) instanceof ActiveOrders_Fragment);
+	}
+
+	/** Changing only the quantity keeps the order's price and leaves it open. */
+	@Test
+	public void modifyingOnlyTheQuantityKeepsThePrice() throws Exception {
+		final String no = place("12.09", 40);
+		final Orders_Fragment f = openOrder(no);
+		// The modify screen is filled from the order itself before anything is typed.
+		assertTrue(Host.pumpUntil(() -> ((EditText) f.getView().findViewById(R.id.stock_price_Edittext)).getText().toString().equals("12.09")));
+		assertEquals("40", ((EditText) f.getView().findViewById(R.id.myEdittext)).getText().toString());
+		((EditText) f.getView().findViewById(R.id.myEdittext)).setText("70");
+		f.getView().findViewById(R.id.btn_modify).performClick();
+		confirmAndClose(no);
+		assertTrue(Host.pumpUntil(() -> ActiveOrders_Fragment.resultlist.get(row(no)).getVolume().equals("70")));
+		assertEquals("12.09", ActiveOrders_Fragment.resultlist.get(row(no)).getPrice());
+		ListView list = (ListView) Screens.shown(a).getView().findViewById(R.id.listView1);
+		View v = list.getAdapter().getView(row(no), null, list);
+		assertEquals(View.VISIBLE, v.findViewById(R.id.imageView1).getVisibility());
+	}
+
+	/** A modified order stays open, so its row can then cancel it. */
+	@Test
+	public void aModifiedOrderCanStillBeCancelled() throws Exception {
+		final String no = place("12.11");
+		final Orders_Fragment modify = openOrder(no);
+		assertTrue(Host.pumpUntil(() -> ((EditText) modify.getView().findViewById(R.id.stock_price_Edittext)).getText().toString().equals("12.11")));
+		((EditText) modify.getView().findViewById(R.id.stock_price_Edittext)).setText("12.12");
+		modify.getView().findViewById(R.id.btn_modify).performClick();
+		confirmAndClose(no);
+		assertTrue(Host.pumpUntil(() -> ActiveOrders_Fragment.resultlist.get(row(no)).getPrice().equals("12.12")));
+		// The same row opens into modify mode again, now to cancel.
+		final Orders_Fragment cancel = openOrder(no);
+		cancel.getView().findViewById(R.id.btn_cancle).performClick();
+		confirmAndClose(no);
+		assertTrue(Host.pumpUntil(() -> ActiveOrders_Fragment.resultlist.get(row(no)).getStatus().equals(a.getString(R.string.cancel))));
 	}
 
 	@Test
